A tag-writing touch control can only ever act on one tag. When the CTLTOUCH element carries several accepted TAG children, each one is registered with the tag manager, but the control only remembers the last one. The earlier tags stay registered yet cannot be reached from the control, so a touch can never write more than one tag. Callers also have to cast the generic touch action to a page or a tag themselves. The control should keep every accepted tag in document order and offer its page and tags with their real types. Existing lookups of the touch action must behave exactly as today.

Right now the parser reads the type attribute and maps it to PAGE_REPLACE, WRITE_TAG, WRITE_DIG_TAG or NONE. It then walks the child events until the CTLTOUCH end tag or the end of the document. A PAGE child is accepted only for PAGE_REPLACE. A TAG child is accepted only for the two tag-writing types. Each accepted child is stored in the single field _touchAction, typed as IMNodeBase. The TAG branch also binds the tag to the owning object and calls IMTagManager.GetInstance().RegistTag(buf) for it.

The weakness is stated in the comment inside that branch. A later matching child replaces _touchAction, but an earlier tag stays registered. The tag manager therefore knows about tags that belong to this touch, while the touch itself has forgotten them. Only one of the tags found while parsing can ever be written by a press, and the registrations of the others serve nothing. The file describes this as expected behaviour rather than fixing it. But the data model clearly allows several TAG children, and a single press writing several tags is the natural reading of such an element.

The second awkwardness is typing. _touchAction's class follows _touchType, and the page manager casts GetTouchAction() to IMNodePage or IMNodeTag based on GetTouchType(). That works only because the two values stay in step. A typed accessor for each kind of target removes the need for the cast in new code and says in the signature what the control holds.

One option is to change _touchAction into a list and GetTouchAction() into something that returns several nodes. That would break the page manager, which casts the result of GetTouchAction() directly to IMNodePage or IMNodeTag. Those lines must keep compiling and keep getting the same node. So GetTouchAction() and _touchAction stay exactly as they are and still hold the last accepted PAGE or TAG child. The new state sits beside them: _touchPage holds the page for page replacement, and the final ArrayList _touchTags collects every accepted TAG child in document order.

For the accessors, GetTouchPage() returns the page or null. GetTouchTags() returns the tags as an unmodifiable List, so callers can iterate but cannot change what the parser decided. GetTouchTagCount() and GetTouchTag(int) give indexed access. GetTouchTag returns null for an index below zero or at or past the size, which matches how the other getters report an absent target with null. These need java.util.ArrayList, Collections and List, so those three imports come in next to the existing java.io.IOException import.

Inside the parse loop the PAGE branch changes by one line: after _touchAction = buf, it also sets _touchPage = buf. _touchPage is only ever written inside the branch guarded by PAGE_REPLACE, so GetTouchPage() is null for every other type.

The TAG branch keeps SetPropertyFromXML and SetOwnObject(_baseObj) where they are. The bookkeeping moves into a small private helper, AddTouchTag, placed at the end of the class. It appends the tag to _touchTags, sets _touchAction to it, and registers it with IMTagManager, in that order. Assigning _touchAction before registering matches the current sequence, and appending to the list first is not observable by anyone else. The helper keeps in one place the rule that a registered tag is also reachable from the control, so the two cannot drift apart again.

I consider clearing _touchPage and _touchTags at the top of SetControlFromXML so that a reused control does not carry old targets. But _touchAction is not reset there today. Clearing only the new fields would let GetTouchPage() and GetTouchAction() disagree after a second parse. The object is probably always freshly constructed before parsing, as IMObjBase creates a new IMCtlTouch for each control element. So I leave the start of the method alone.

Take an element of a tag-writing type with two valid TAG children, A then B. Under the present lines _touchAction ends as B. Both A and B are registered, and nothing on the control refers to A. Under the new lines GetTouchAction() still returns B, and both are registered exactly as before. GetTouchTagCount() returns 2, GetTouchTags() yields A then B, GetTouchTag(0) is A, GetTouchTag(2) is null, and GetTouchPage() is null.

Now take a PAGE_REPLACE element with one valid PAGE child P and a COLOR child. Today _touchAction is P and _touchColorEffect is the color. After the change both are unchanged, GetTouchPage() is P and GetTouchTags() is empty. If the same element carried two PAGE children, the last one wins in both _touchAction and _touchPage, as replacement did before.

Several edge cases need care. A TAG child whose SetPropertyFromXML returns false is neither registered nor kept, because the helper is only reached inside that success branch. A TAG child under PAGE_REPLACE or NONE is still skipped by the type check, so the list stays empty. For a NONE touch, which now reads only a COLOR child, all typed accessors report nothing. Parsing that ends with an XmlPullParserException or IOException midway leaves whatever tags were accepted before the failure in the list. That is the same partial state _touchAction already has, and the method still returns false. The missing or non-numeric type still throws out of the method before any child is read.

The header comment of the file says _touchAction holds either a page or a tag and its class follows _touchType. It needs to say that this is the last accepted child and that the typed copies exist. The comment in the TAG branch about earlier tags staying registered also becomes misleading. I replace it with a description on the helper saying that every registered tag is now kept on the control. The new fields and getters get short comments that state the null and order rules.

The page manager probably still needs a follow-up so that a press on a tag-writing touch writes every entry of GetTouchTags() instead of the one cast from GetTouchAction(). That lives outside this file and is not part of this change. Nothing here alters what the existing accessors return. A test should parse a CTLTOUCH with two valid TAG children and check that both are registered, that the list holds them in document order, and that GetTouchAction() is the second. It should also check that an invalid TAG between them is absent from the list, that a PAGE_REPLACE control exposes its page and an empty tag list, and that out-of-range indexes give null.

@@ -2,8 +2,10 @@
  * Parses a touch control. The type and action attributes on the control's start tag decide what a
  * touch does, and child elements then supply the target. A PAGE child is kept only for page
  * replacement and a TAG child only for the two tag-writing types, while a COLOR child is read for
- * any type and becomes the touch color effect. So _touchAction holds either an IMNodePage or an
- * IMNodeTag, and its class follows _touchType. Reading stops at the CTLTOUCH end tag or at the
+ * any type and becomes the touch color effect. _touchAction holds the last accepted PAGE or TAG
+ * child, so its class follows _touchType. The same targets are also kept with their own types: the
+ * page for page replacement, and every accepted TAG child, in document order, for the tag-writing
+ * types, so one touch can write several tags. Reading stops at the CTLTOUCH end tag or at the
  * document end.
  */
 package com.galrevel.cimon.classes.ctls;
@@ -19,6 +21,9 @@
 import com.galrevel.cimon.singleton.IMTagManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,12 +33,32 @@
     private boolean _useOneTouch    = false;
     private IMNodeBase _touchAction   = null;
     private IMNodeColor _touchColorEffect   = null;
+    // Typed copies of the touch targets. _touchPage is set only for PAGE_REPLACE, and _touchTags
+    // keeps every accepted TAG child of a tag-writing touch in document order.
+    private IMNodePage _touchPage   = null;
+    private final ArrayList<IMNodeTag> _touchTags   = new ArrayList<IMNodeTag>();
 
     //  Methods
     public IMProjectManager.ControlType GetTouchType()     { return _touchType; }
     public boolean          GetUseOneTouch()    { return _useOneTouch; }
+    // The last accepted PAGE or TAG child; its class follows GetTouchType().
     public IMNodeBase GetTouchAction()  { return _touchAction; }
     public IMNodeColor GetTouchColorEffect()    { return _touchColorEffect; }
+
+    // The page to show for PAGE_REPLACE, or null for any other type.
+    public IMNodePage GetTouchPage()    { return _touchPage; }
+    // Every accepted TAG child in document order; empty unless the type writes tags.
+    public List<IMNodeTag> GetTouchTags()   { return Collections.unmodifiableList(_touchTags); }
+    public int              GetTouchTagCount()  { return _touchTags.size(); }
+
+    // The accepted TAG child at _index, or null when _index is out of range.
+    public IMNodeTag GetTouchTag( int _index )
+    {
+        if ( _index < 0 || _index >= _touchTags.size() ) {
+            return null;
+        }
+        return _touchTags.get(_index);
+    }
 
     public Boolean SetControlFromXML( XmlPullParser _parser, IMObjBase _baseObj )
     {
@@ -84,6 +109,7 @@
                         IMNodePage buf = new IMNodePage();
                         if (buf.SetPropertyFromXML(_parser)){
                             _touchAction = buf;
+                            _touchPage = buf;
                         }
                     }else if (name.equalsIgnoreCase("TAG")
                         && (_touchType == IMProjectManager.ControlType.WRITE_TAG
@@ -91,11 +117,7 @@
                         IMNodeTag buf = new IMNodeTag();
                         if (buf.SetPropertyFromXML(_parser)){
                             buf.SetOwnObject(_baseObj);
-                            _touchAction = buf;
-                            // Tags bound to the owning object are registered with IMTagManager; a
-                            // later matching child replaces _touchAction, but an earlier tag stays
-                            // registered.
-                            IMTagManager.GetInstance().RegistTag(buf);
+                            AddTouchTag(buf);
                         }
 
                     }else if (name.equalsIgnoreCase("COLOR")){
@@ -123,4 +145,14 @@
         }
         return true;
     }
+
+    // Keeps a parsed TAG child as a target of this touch. Every tag bound to the owning object is
+    // appended to _touchTags in document order and registered with IMTagManager, so each registered
+    // tag stays reachable from the control; _touchAction follows the newest one, as before.
+    private void AddTouchTag( IMNodeTag _tag )
+    {
+        _touchTags.add(_tag);
+        _touchAction = _tag;
+        IMTagManager.GetInstance().RegistTag(_tag);
+    }
 }
